Loading the contact list pulls every data row of every contact from the device: e-mails, photos, addresses, notes and so on. Only afterwards does it throw away everything that is not a phone number. On a full address book most of that work is wasted, and the documentation already claims that the query itself selects phone numbers. Make the lookup ask the device only for the rows it will use, and make sure the cursor is released even if reading a row fails. The returned contacts, their cleaned numbers, the removal of duplicates and the sorting by display name must stay as they are.

The query in `getContacts` goes to `ContactsContract.Data.CONTENT_URI` with both the selection and the selection arguments set to null. That table holds one row per piece of contact data, so an e-mail address, a photo and a postal address each come back as a row of their own. The loop then checks `HAS_PHONE_NUMBER`, compares the MIME type with two phone types, and ignores whatever does not match. The KDoc says the query is filtered to phone numbers, but the filtering really happens in Kotlin once the rows have already been fetched and sorted.

Take a contact with one phone row holding "+55 (11) 98765-4321", one e-mail row and one photo row. Today all three rows reach the cursor. Each passes the `HAS_PHONE_NUMBER` test, since that flag belongs to the contact and not to the row, and two of them are dropped on the MIME type. With the conditions in the selection, only the phone row arrives. The number still becomes "5511987654321" after the punctuation is stripped and then "11987654321" once the leading 55 goes, because eleven digits follow it.

The cause is simply where the conditions sit, so I want to move them into the selection as they are: the contact flag equal to 1, the MIME type being one of the two existing strings, and `DATA1` not null. The third condition stands in for the branch that skips a null number. The two MIME types go in as bound arguments, and the column names come from the same `ContactsContract.Data` constants the projection uses, so no column name is spelled out by hand.

An obvious alternative is to query the dedicated phone table of the contacts API. I decide against it because the current code accepts two MIME types, "vnd.android.cursor.item/phone" as well as "vnd.android.cursor.item/phone_v2", and I am not sure that table would return rows of the first kind. Staying on the same URI with the same two strings keeps the accepted rows identical by construction. Another option is to leave the Kotlin checks in place as a second filter, but then two copies of one rule would have to be kept in step for no gain.

Once the query filters, the projection no longer needs `HAS_PHONE_NUMBER` or `MIMETYPE`, because a column can be used in a selection without being selected. Three columns remain, at indices 0 to 2, and the comment about fixed indices has to say so. The number can then be read by a fixed index like the id and the name. The present code looks it up with `getColumnIndex` on every phone row and handles a negative result, but `DATA1` is always requested in the projection, so that branch guards against something that should not occur.

The loop is awkward for a related reason. It calls `moveToFirst`, runs until `isAfterLast`, and each early `continue` has to call `moveToNext` first, which is why there is a comment warning that the loop otherwise never ends. With no rows left to skip there are no early exits, and `while (it.moveToNext())` does the stepping in one place. A fresh cursor stands before its first row, so the first call lands on row one, and on an empty cursor it returns false straight away. The list is then empty, as it is today.

Closing the cursor is the other weakness. `it.close()` is the last statement inside the `let` block, so an exception while a row is being read leaves the cursor open. Kotlin's `use` closes it on both the normal and the exceptional path, and with the safe call a null cursor still skips the block. The exception itself still reaches the caller as before. With that in place the `@SuppressLint("Recycle")` annotation should have nothing left to silence, so it can go along with its import. I expect lint to recognise `use` here, though that is worth confirming with a lint run.

The number cleaning must not change at all. Both expressions stay as they are, and so does the comment with its examples: "(47) 3555-0101" gives "4735550101" before and after, since it does not start with 55. A contact without a display name still gets the empty string. A phone row with a null number is skipped today by the loop and will be left out by the selection, so neither version lists it.

One subtlety is ordering. The sort is by display name only, so rows that share a name have no defined order between them, today or afterwards. If two contacts have the same name and the same cleaned number, `distinctBy` keeps whichever comes first, and the id that survives was never guaranteed. I leave the sort order alone; adding a tie-breaker would be a decision of its own.

Callers should not need to do anything. The application component builds the provider from a context only, and neither the constructor nor the signature of `getContacts` moves. The KDoc needs a small addition, since the query will now also require a number to be present and the contact to be flagged as having one. Its claim about filtering in the query becomes true instead of merely intended.

A test should use a fake content provider that honours the selection, holding a phone row of each MIME type, an e-mail row, a phone row with null `DATA1`, and a phone row whose contact flag is 0. Only the first two should come back, with cleaned numbers and sorted by name. Further cases should cover an empty cursor, a null cursor, and a cursor that throws while being read, where the check is that it ends up closed. It is also worth running the query on a real device, to confirm that the platform provider accepts the flag column in a selection on this URI.

@@ -1,6 +1,5 @@
 package app.sos.repository.impl
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.provider.ContactsContract
 import app.sos.model.CallContact
@@ -21,7 +20,8 @@
      * 2. Queries the [ContactsContract.Data.CONTENT_URI] to access contact data.
      * 3. Filters the query to select only phone numbers, specifically from rows
      * with MIME types of "vnd.android.cursor.item/phone"
-     * or "vnd.android.cursor.item/phone_v2".
+     * or "vnd.android.cursor.item/phone_v2", that hold a number and belong to a
+     * contact flagged as having one.
      * 4. Sorts the results by the display name.
      * 5. Iterates through the query results, extracting the contact ID, name, and number.
      * 6. Cleans each phone number by removing common formatting characters and a specific
@@ -35,72 +35,50 @@
      * are found.
      */
 
-    @SuppressLint("Recycle")
     override fun getContacts(): List<CallContact> {
         val contacts = mutableListOf<CallContact>()
-        // Column order matters: the fixed indices 0–4 read below assume exactly this order.
+        // Column order matters: the fixed indices 0–2 read below assume exactly this order.
         val projection = arrayOf(
             ContactsContract.Data.CONTACT_ID,
             ContactsContract.Data.DISPLAY_NAME,
-            ContactsContract.Data.DATA1,
-            ContactsContract.Data.HAS_PHONE_NUMBER,
-            ContactsContract.Data.MIMETYPE
+            ContactsContract.Data.DATA1
         )
 
         // A null cursor skips the loop, so the method returns an empty list.
         val cursor = context.contentResolver.query(
             /* uri = */ ContactsContract.Data.CONTENT_URI,
             /* projection = */ projection,
-            /* selection = */ null,
-            /* selectionArgs = */ null,
+            /* selection = */ "${ContactsContract.Data.HAS_PHONE_NUMBER} = 1 AND " +
+                "${ContactsContract.Data.MIMETYPE} IN (?, ?) AND " +
+                "${ContactsContract.Data.DATA1} IS NOT NULL",
+            /* selectionArgs = */ arrayOf(
+                "vnd.android.cursor.item/phone",
+                "vnd.android.cursor.item/phone_v2"
+            ),
             /* sortOrder = */ ContactsContract.Data.DISPLAY_NAME
         )
-        cursor?.let {
+        cursor?.use {
             val idIndex   = 0
             val nameIndex = 1
-            val hasIndex  = 3
-            val mimeIndex = 4
+            val numIndex  = 2
 
-            // On an empty cursor moveToFirst leaves isAfterLast true, so the loop never runs.
-            it.moveToFirst()
-            while (!it.isAfterLast) {
-                // Rows of contacts without a phone number are skipped before the MIME type is
-                // read.
-                if (it.getInt(hasIndex) == 1) {
-                    val mimeType = it.getString(mimeIndex)
-                    if (mimeType == "vnd.android.cursor.item/phone" ||
-                        mimeType == "vnd.android.cursor.item/phone_v2"
-                    ) {
-                        val numberIndex = it.getColumnIndex(ContactsContract.Data.DATA1)
-                        if (numberIndex < 0) {
-                            it.moveToNext()
-                            continue
-                        }
-                        var number = it.getString(numberIndex)
-                        if (number == null) {
-                            it.moveToNext()
-                            continue
-                        }
-                        // Strips parentheses, whitespace, hyphens and plus signs, then a leading
-                        // country code "55", e.g. "+55 (11) 98765-4321" -> "5511987654321" ->
-                        // "11987654321"; "(47) 3555-0101" stays "4735550101".
+            // The selection leaves only rows to keep; on an empty cursor the loop never runs.
+            while (it.moveToNext()) {
+                // Strips parentheses, whitespace, hyphens and plus signs, then a leading
+                // country code "55", e.g. "+55 (11) 98765-4321" -> "5511987654321" ->
+                // "11987654321"; "(47) 3555-0101" stays "4735550101".
+                val number = it.getString(numIndex)
+                    .replace("[[()\\s-]+]".toRegex(), "")
+                    .replaceFirst("^55(?=\\d{10,11}$)".toRegex(), "")
+
+                contacts.add(
+                    CallContact(
+                        id     = it.getLong(idIndex),
+                        name   = it.getString(nameIndex) ?: "",
                         number = number
-                            .replace("[[()\\s-]+]".toRegex(), "")
-                            .replaceFirst("^55(?=\\d{10,11}$)".toRegex(), "")
-
-                        contacts.add(
-                            CallContact(
-                                id     = it.getLong(idIndex),
-                                name   = it.getString(nameIndex) ?: "",
-                                number = number
-                            )
-                        )
-                    }
-                }
-                // Every path that stays in the loop must advance the cursor, or it never ends.
-                it.moveToNext()
+                    )
+                )
             }
-            it.close()
         }
         // distinctBy keeps the first occurrence, so duplicates resolve in display-name sort order.
         val uniqueContacts = contacts.distinctBy { it.name to it.number }
